The two buttons on the ad-problem screen turn the activity menu back on and then try to leave the screen, but nothing checks whether leaving actually worked. If the next destination cannot be reached, the NavController cannot be found, or the location picker container is not on the back stack, the app either crashes or stays on this screen with the menu wrongly enabled and no trace of why. Failed navigation should be logged with a clear cause and leave the screen in its normal menu-off state. The consent failure log should also say what failed, not just print a bare code and message.

Both click handlers in onViewCreated start the same way. They call setMenuEnabled(true) on the MainActivityNew host, on the assumption that this screen is about to go away and the next one should have its menu. They then try to leave. The navigate button calls NavHostFragment.findNavController(getParentFragment()).navigate(ViewIds.nextDestination). The ad button resets the InterstitialManager, requests consent, and calls Navigation.findNavController(rootView).popBackStack(ViewIds.fragmentLocationPickerContainer, false). The order is the problem. The menu is switched on before anyone knows whether navigation succeeds, and neither path handles the ways navigation can fail.

The navigate path can fail in three ways. getParentFragment() can return null, and handing that to findNavController fails before any navigation happens. findNavController throws IllegalStateException when no NavController is reachable from the fragment it gets. navigate throws IllegalArgumentException when the destination is not reachable from the current one. Each of these surfaces as an uncaught exception from a click listener, which kills the app. A bad navigation graph entry or an unexpected host should not crash the app, and the exception's own text does not say which button or which step was involved.

The ad path fails more quietly. Navigation.findNavController(View) throws IllegalStateException if the view has no NavController. The more likely case is silent: popBackStack returns a boolean, and it is false when nothing was popped, which happens when the location picker container is not on the back stack. The existing comment even says that in this case nothing is popped. But the return value is thrown away. The user stays on this screen, the menu has already been turned on, and nothing is logged. This screen is meant to keep the menu off while shown. onResume and onViewCreated both enforce that, so the failure leaves the UI in a state the fragment otherwise never allows.

I want one place that handles all of this the same way. It logs the failed action with its cause and turns the menu back off, because the fragment is still the visible screen. A private onNavigationFailed(String action, RuntimeException cause) does that. It logs with Log.e under a class-level TAG and passes the throwable, so the stack trace is kept. Then it calls setMenuEnabled(false) if the fragment still has an activity. The handlers already do the cast to MainActivityNew, so the helper uses the same cast. The activity check there is cheap, and a failure path is exactly where the fragment's state is least certain.

One option is to re-enable the menu only after navigation succeeds. I decided against that. The comment says the menu is turned on first so the next destination starts with it on. Moving the call after navigate() would change the order the destination sees during its own creation, and I don't want to change the success path at all. Undoing the change on failure keeps that behaviour exactly as it is and fixes only the broken case.

For the navigate button, I check the parent for null first and report a failure with an IllegalStateException that says the fragment has no parent hosting a NavController. I keep looking the NavController up from the parent, as the comment describes, rather than switching to this. The call then goes inside a try that catches IllegalArgumentException and IllegalStateException. Catching just those two keeps real programming errors, such as a NullPointerException from a missing view, visible as crashes rather than hidden behind a navigation message.

For the ad button, the NavController lookup and popBackStack go in a try that catches IllegalStateException, and the boolean result is checked. A false result is reported as a failure with the text "location picker container is not on the back stack". The comment above the call currently ends with "nothing is popped". I extend it to say that this case is now reported and the menu restored, so the comment stays true. The reset and the consent request still happen before the pop, and the comment saying navigation does not wait for the ad outcome still holds.

The consent callback logs under the tag "ads" with the format "%s: %s". For error code 3 and message "No fill", it writes "3: No fill", which does not say a consent request was involved. I keep the tag, since someone may filter on it, and change the text to "Consent request failed with code %s: %s", which gives "Consent request failed with code 3: No fill". It stays a warning, because the user's navigation does not depend on it.

Two example inputs. First, pressing the ad button when the location picker container is absent from the back stack. Today popBackStack returns false, the screen stays, and the menu is on. Afterwards the screen stays, the menu is off, and Log.e records "Could not return to location picker: location picker container is not on the back stack". Second, pressing the navigate button when nextDestination is not reachable. Today navigate throws IllegalArgumentException and the app crashes. Afterwards the exception is caught, logged as "Could not navigate to next destination: " followed by its message, and the menu is turned back off. On success paths nothing changes: the menu goes on, navigation happens, and onPause sets it on again as before.

A test should cover these cases. With a graph where the location picker container is not on the back stack, a click on the ad button must leave setMenuEnabled's last value at false and must not throw. With a graph missing nextDestination, a click on the navigate button must not crash and must leave the menu off. With a normal graph, both buttons must still navigate, and the last call must be setMenuEnabled(true). Whether MainActivityNew.setMenuEnabled tolerates repeated calls with the same value is probably fine, since onResume and onViewCreated already call it back to back, but that still has to be checked.

@@ -34,6 +34,7 @@
 import com.cytelin.satfinder.MainActivityNew;
 
 public class fragment_ProblemWIthAds extends Fragment {
+    private static final String TAG = "ProblemWithAds";
     Button navigateButton;
     Button adButton;
 
@@ -71,7 +72,19 @@
                 ((MainActivityNew) getActivity()).setMenuEnabled(true);
                 // The menu is re-enabled before navigating so the next destination starts with it
                 // on. The NavController is looked up from the parent fragment that hosts this one.
-                NavHostFragment.findNavController(getParentFragment()).navigate(ViewIds.nextDestination);
+                // If that lookup or the navigation fails, this screen stays shown, so the failure is
+                // logged and the menu is turned off again instead of crashing the app.
+                Fragment host = getParentFragment();
+                if (host == null) {
+                    onNavigationFailed("navigate to next destination",
+                            new IllegalStateException("fragment has no parent hosting a NavController"));
+                    return;
+                }
+                try {
+                    NavHostFragment.findNavController(host).navigate(ViewIds.nextDestination);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    onNavigationFailed("navigate to next destination", e);
+                }
             }
         });
         adButton.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +97,25 @@
                 manager.reset();
                 manager.requestConsent(getActivity(), error -> {
                     if (error != null)
-                        Log.w("ads", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
+                        Log.w("ads", String.format("Consent request failed with code %s: %s",
+                                error.getErrorCode(), error.getMessage()));
                 });
                 // With inclusive set to false, entries above the location picker container are
                 // popped and that entry stays on top. If the container is not on the back stack,
-                // nothing is popped.
-                Navigation.findNavController(rootView).popBackStack(ViewIds.fragmentLocationPickerContainer, false);
+                // nothing is popped and this screen stays shown, so that case is reported like a
+                // missing NavController and the menu is turned off again.
+                boolean popped;
+                try {
+                    popped = Navigation.findNavController(rootView)
+                            .popBackStack(ViewIds.fragmentLocationPickerContainer, false);
+                } catch (IllegalStateException e) {
+                    onNavigationFailed("return to location picker", e);
+                    return;
+                }
+                if (!popped) {
+                    onNavigationFailed("return to location picker",
+                            new IllegalStateException("location picker container is not on the back stack"));
+                }
 
 
             }
@@ -103,6 +129,16 @@
         };
     }
 
+
+    /**
+     * Called when a button tried to leave this screen but it is still shown. Logs what failed and
+     * turns the menu back off, because the click handler enabled it before navigating.
+     */
+    private void onNavigationFailed(String action, RuntimeException cause) {
+        Log.e(TAG, "Could not " + action + ": " + cause.getMessage(), cause);
+        MainActivityNew activity = (MainActivityNew) getActivity();
+        if (activity != null) activity.setMenuEnabled(false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
